The timetable in GuMilTrain is built from 42 near-identical blocks, each declaring a numbered MyItem variable (mi, mi1 … mi41) and adding it to arItem on the next line. The times themselves are hard to read and check among all that boilerplate. Updating a departure, inserting a train or reordering rows means renumbering variables and risking a row that is built but never added. The timetable should read as plain data, one train per line, with the list built from it generically. Every row, including the trailing empty one, must keep its content and position.

Right now onCreate fills arItem by hand. For each of the 42 entries it declares a local MyItem with a numbered name, passes three strings to the constructor, and then calls arItem.add on that local. The locals are never read again. They exist only to be added in the next statement, so each timetable entry costs two lines, and the data is buried in variable declarations.

This causes practical trouble, not just untidiness. The numbering is manual. Adding a train between 08:26 and 08:59 means inventing a name such as mi9b or renumbering everything after it. Forgetting the arItem.add line after a new declaration compiles without complaint and silently drops the train. Proofreading is also harder: to check that departures rise from 04:59 through 23:24, the eye has to skip the constructor noise on every other line. Beyond that, the first row's trailing comment wraps onto a line of its own that is indented by tabs to a column.

The natural fix is to separate the data from the loop that turns it into MyItem objects. I will hold the timetable in a private static final String[][] with one inner array per train, in exactly the current order: name, then the two time strings. onCreate keeps creating a fresh ArrayList<MyItem> for arItem. It then walks the table and adds new MyItem(row[0], row[1], row[2]) for each row. The constructor sees the same arguments in the same order as today. Only the way they are written down changes.

I considered two lighter options. The first is collapsing each pair into arItem.add(new MyItem(...)). That removes the throwaway variables, but it still repeats the constructor call 42 times and leaves the data mixed into code. The second is a small helper method that takes three strings. It has the same problem and gains nothing over a loop. A table also puts the descriptive comments in one place, next to the data they describe, instead of in the middle of onCreate. It also makes clear that the rows are fixed and do not depend on any instance state, which is why a static constant fits.

The last entry is the one that needs care. Today it is built as new MyItem(null, null, null) and added at index 41, so the list shows a 42nd row that is clickable. A Java array initializer accepts null elements, so the table can end with { null, null, null }, and the loop passes three nulls to the constructor exactly as now. I am not changing what that row means. How MyListAdapter and the getters deal with null fields is outside this class, so I keep the existing comment that warns about it and move it onto the table, where the row now lives.

The ordering comment also has to move and stay accurate. It says the rows are in ascending order of the second time string and gives 04:59, 05:19, 05:54 as the start. It also notes that the third string is not monotonic, citing 16:29 → 17:06 followed by 16:38 → 17:02. All of that is still true of the table, because I copy the rows verbatim and in sequence. The phrase "rows are added" becomes a statement about the table's order, and the loop preserves that order because a for-each over an array goes from index 0 upward.

The string values need the same care. The KTX entries written as "K   T   X" have three spaces between the letters, while the marked variants are written "K T X(월)" and "K T X(금)" with single spaces. The list shows these strings as they are, and the detail screen receives them through getTitle or getDepTitle, so I copy every literal character for character. The same goes for "무궁화(금)" on the 22:45 row, which is the only 무궁화 row with a suffix.

onItemClick needs no change. It still indexes arItem by the clicked position and puts data.getTitle() under "Name3" and data.getDepTitle() under "Name2" before starting WdaysBusBM. Since arItem holds the same objects in the same positions, position and index still match, as the field's Javadoc says. "Filled once in onCreate" also stays true, because the loop runs once per onCreate, just as the straight-line code did. The adapter still receives the same arItem reference, so the list and the field cannot drift apart.

Here is a worked example. Tapping position 2 today reads mi2, built from "무궁화", "05:54", "06:23". After the change, position 2 reads the object built from the third inner array, { "무궁화", "05:54", "06:23" }, so WdaysBusBM receives the same two extras. Tapping position 41 today sends whatever the getters return for an all-null MyItem. Afterwards it sends the same thing, because the object is built with the same three nulls.

An existing test already pins the positional contract. It expects row 28 of GuMilTrain to render as "K T X(금)|18:08|18:32". Counting from zero in the table, index 28 is { "K T X(금)", "18:08", "18:32" }, which follows { "무궁화", "17:59", "18:28" } at 27, so that assertion keeps passing. A useful sharper test would compare all 42 rows, or at least the first, the last non-null row ("무궁화", "23:24", "23:52" at 40) and the size of 42. That would catch any row lost or shifted while copying into the table.

Nothing else in the program refers to the mi locals, since they were local to onCreate. WdaysStation only starts this activity by class. The Back button handler, the layout ids R.layout.main, R.layout.icontext, R.id.list and R.id.back, and the extras keys all stay as they are. The new constant is private, so it adds nothing other classes could come to depend on. No imports are needed, because String arrays and the enhanced for loop are part of the language.

The result is a timetable that can be read and edited as data. onCreate shrinks to creating the list, one short loop, and the existing adapter and listener wiring. Behaviour is unchanged for every position, including the null row at the end.

@@ -24,6 +24,58 @@
 	 */
 	ArrayList<MyItem> arItem; // MyItem 객체를 가지는 ArrayList 멤버변수
 
+	/**
+	 * 기차 이름과 시간: one row per list entry, in display order, holding the three strings handed
+	 * to MyItem. Rows are in ascending order of the second time string (04:59, 05:19, 05:54, ...);
+	 * the third string does not always rise, e.g. 16:29 → 17:06 is followed by 16:38 → 17:02.
+	 * The last row, index 41 of 42, has all three values null; it is still shown and clickable, so
+	 * how MyListAdapter and the getters treat null fields decides what this row looks like and
+	 * what a tap on it sends.
+	 */
+	private static final String[][] TRAIN_TIMES = {
+			{ "K T X(월)", "04:59", "05:23" },
+			{ "무궁화", "05:19", "05:48" },
+			{ "무궁화", "05:54", "06:23" },
+			{ "K   T   X", "06:33", "06:57" },
+			{ "새마을", "06:39", "07:04" },
+			{ "무궁화", "06:52", "07:28" },
+			{ "무궁화", "07:25", "07:52" },
+			{ "K   T   X", "07:33", "07:57" },
+			{ "무궁화", "08:09", "08:42" },
+			{ "무궁화", "08:26", "08:55" },
+			{ "무궁화", "08:59", "09:32" },
+			{ "무궁화", "09:24", "10:04" },
+			{ "K   T   X", "09:33", "09:57" },
+			{ "무궁화", "10:39", "11:12" },
+			{ "새마을", "11:34", "11:58" },
+			{ "무궁화", "11:54", "12:21" },
+			{ "K   T   X", "12:23", "12:47" },
+			{ "무궁화", "13:04", "13:32" },
+			{ "새마을", "13:49", "14:13" },
+			{ "K T X(금)", "14:09", "14:33" },
+			{ "무궁화", "14:34", "15:01" },
+			{ "K   T   X", "14:58", "15:22" },
+			{ "무궁화", "15:44", "16:10" },
+			{ "무궁화", "16:29", "17:06" },
+			{ "K   T   X", "16:38", "17:02" },
+			{ "무궁화", "17:04", "17:32" },
+			{ "무궁화", "17:19", "17:46" },
+			{ "무궁화", "17:59", "18:28" },
+			{ "K T X(금)", "18:08", "18:32" },
+			{ "K   T   X", "18:33", "18:57" },
+			{ "무궁화", "18:39", "19:07" },
+			{ "무궁화", "18:55", "19:25" },
+			{ "무궁화", "19:22", "20:02" },
+			{ "K T X(금)", "19:29", "19:53" },
+			{ "새마을", "19:50", "20:16" },
+			{ "무궁화", "20:37", "21:09" },
+			{ "K   T   X", "21:08", "21:32" },
+			{ "무궁화", "21:39", "22:06" },
+			{ "새마을", "22:24", "22:48" },
+			{ "무궁화(금)", "22:45", "23:13" },
+			{ "무궁화", "23:24", "23:52" },
+			{ null, null, null } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,97 +83,10 @@
 
 		arItem = new ArrayList<MyItem>(); // ArrayList 배열 생성
 
-		// Rows are added in ascending order of the second time string (04:59, 05:19, 05:54, ...),
-		// so the list shows them in that order; the third string does not always rise, e.g. 16:29
-		// → 17:06 is followed by 16:38 → 17:02.
-		MyItem mi = new MyItem("K T X(월)", "04:59", "05:23"); // 기차 이름과
-																// 시간
-		arItem.add(mi); // 객체를 ArrayList 에 추가한다.
-		MyItem mi1 = new MyItem("무궁화", "05:19", "05:48");
-		arItem.add(mi1);
-		MyItem mi2 = new MyItem("무궁화", "05:54", "06:23");
-		arItem.add(mi2);
-		MyItem mi3 = new MyItem("K   T   X", "06:33", "06:57");
-		arItem.add(mi3);
-		MyItem mi4 = new MyItem("새마을", "06:39", "07:04");
-		arItem.add(mi4);
-		MyItem mi5 = new MyItem("무궁화", "06:52", "07:28");
-		arItem.add(mi5);
-		MyItem mi6 = new MyItem("무궁화", "07:25", "07:52");
-		arItem.add(mi6);
-		MyItem mi7 = new MyItem("K   T   X", "07:33", "07:57");
-		arItem.add(mi7);
-		MyItem mi8 = new MyItem("무궁화", "08:09", "08:42");
-		arItem.add(mi8);
-		MyItem mi9 = new MyItem("무궁화", "08:26", "08:55");
-		arItem.add(mi9);
-		MyItem mi10 = new MyItem("무궁화", "08:59", "09:32");
-		arItem.add(mi10);
-		MyItem mi11 = new MyItem("무궁화", "09:24", "10:04");
-		arItem.add(mi11);
-		MyItem mi12 = new MyItem("K   T   X", "09:33", "09:57");
-		arItem.add(mi12);
-		MyItem mi13 = new MyItem("무궁화", "10:39", "11:12");
-		arItem.add(mi13);
-		MyItem mi14 = new MyItem("새마을", "11:34", "11:58");
-		arItem.add(mi14);
-		MyItem mi15 = new MyItem("무궁화", "11:54", "12:21");
-		arItem.add(mi15);
-		MyItem mi16 = new MyItem("K   T   X", "12:23", "12:47");
-		arItem.add(mi16);
-		MyItem mi17 = new MyItem("무궁화", "13:04", "13:32");
-		arItem.add(mi17);
-		MyItem mi18 = new MyItem("새마을", "13:49", "14:13");
-		arItem.add(mi18);
-		MyItem mi19 = new MyItem("K T X(금)", "14:09", "14:33");
-		arItem.add(mi19);
-		MyItem mi20 = new MyItem("무궁화", "14:34", "15:01");
-		arItem.add(mi20);
-		MyItem mi21 = new MyItem("K   T   X", "14:58", "15:22");
-		arItem.add(mi21);
-		MyItem mi22 = new MyItem("무궁화", "15:44", "16:10");
-		arItem.add(mi22);
-		MyItem mi23 = new MyItem("무궁화", "16:29", "17:06");
-		arItem.add(mi23);
-		MyItem mi24 = new MyItem("K   T   X", "16:38", "17:02");
-		arItem.add(mi24);
-		MyItem mi25 = new MyItem("무궁화", "17:04", "17:32");
-		arItem.add(mi25);
-		MyItem mi26 = new MyItem("무궁화", "17:19", "17:46");
-		arItem.add(mi26);
-		MyItem mi27 = new MyItem("무궁화", "17:59", "18:28");
-		arItem.add(mi27);
-		MyItem mi28 = new MyItem("K T X(금)", "18:08", "18:32");
-		arItem.add(mi28);
-		MyItem mi29 = new MyItem("K   T   X", "18:33", "18:57");
-		arItem.add(mi29);
-		MyItem mi30 = new MyItem("무궁화", "18:39", "19:07");
-		arItem.add(mi30);
-		MyItem mi31 = new MyItem("무궁화", "18:55", "19:25");
-		arItem.add(mi31);
-		MyItem mi32 = new MyItem("무궁화", "19:22", "20:02");
-		arItem.add(mi32);
-		MyItem mi33 = new MyItem("K T X(금)", "19:29", "19:53");
-		arItem.add(mi33);
-		MyItem mi34 = new MyItem("새마을", "19:50", "20:16");
-		arItem.add(mi34);
-		MyItem mi35 = new MyItem("무궁화", "20:37", "21:09");
-		arItem.add(mi35);
-		MyItem mi36 = new MyItem("K   T   X", "21:08", "21:32");
-		arItem.add(mi36);
-		MyItem mi37 = new MyItem("무궁화", "21:39", "22:06");
-		arItem.add(mi37);
-		MyItem mi38 = new MyItem("새마을", "22:24", "22:48");
-		arItem.add(mi38);
-		MyItem mi39 = new MyItem("무궁화(금)", "22:45", "23:13");
-		arItem.add(mi39);
-		MyItem mi40 = new MyItem("무궁화", "23:24", "23:52");
-		arItem.add(mi40);
-		// The last row, index 41 of 42, has all three values null; it is still shown and
-		// clickable, so how MyListAdapter and the getters treat null fields decides what this row
-		// looks like and what a tap on it sends.
-		MyItem mi41 = new MyItem(null, null, null);
-		arItem.add(mi41);
+		// TRAIN_TIMES 의 순서 그대로 객체를 만들어 ArrayList 에 추가한다.
+		for (String[] row : TRAIN_TIMES) {
+			arItem.add(new MyItem(row[0], row[1], row[2]));
+		}
 
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext,
 				arItem); // 사용자 정의 MyListAdapter 와 데이터를 가진 객체 생성
